A long screenshot of a tall page is all or nothing: if the full-size bitmap does not fit in memory, the listener only gets the out-of-memory failure, though a smaller picture would often do. Let callers opt in to a reduced picture through `setMinScale(float)` on the builder, giving the smallest acceptable scale, where 1 is full size. The result should be the whole page, as large as reasonably fits and never below that scale. Values not above 0, or above 1, are rejected with an `IllegalArgumentException`. Without the setting, and for visible-part screenshots, results stay as they are.

The capture makes exactly one attempt. It allocates an `ARGB_8888` bitmap of the full computed width and height, draws the WebView into it and hands it to the listener. Any `OutOfMemoryError` on the way ends in `fail(CODE_OUT_OF_MEMORY, ...)` with the size in the message. For the visible part that is reasonable, because such a bitmap is usually modest. For a long screenshot the height is the content height times the scale, so the page decides how much memory is needed, and nothing in the code limits it.

Take a page 1080 wide and 40000 high. At four bytes per pixel the bitmap needs 172,800,000 bytes. If the device cannot give that, the present code reports "page too large: 1080x40000" and the user has nothing. The same page at three quarters is 810 by 30000, which is 97,200,000 bytes, and at half size it is 540 by 20000, or 43,200,000 bytes. Text at those scales is often still readable, so giving up after the first attempt throws away a useful result.

I want the reduction to be the caller's choice. A bitmap smaller than the WebView is a different result from what callers get today, and some of them may rely on the full width, for example to place something on top of the picture. So the builder gets `setMinScale`, with a default of 1, which means no reduction at all. `NormalWebActivity` starts from the builder and then calls `takeScreenshot` and `release`; those calls keep compiling, and as long as the setting is not used there, the screen gets the same bitmap or the same failure as now.

There are other ways to save memory. Dropping to `RGB_565` halves the bytes but loses transparency and colour depth, and it helps only once, so a page slightly beyond that is again a failure. Delivering the page in strips would avoid the single large allocation, but `onSuccess` takes one bitmap, and calling it several times would change what the listener means. Scaling keeps one bitmap and one callback, and it works for a wide range of page heights.

I also considered computing the scale up front from the free heap. That is unreliable: where bitmap memory lives depends on the Android version, and free figures say little about one large contiguous block. Asking for the bitmap and reacting to the error is what the code already does, so I extend that. The attempts start at 1 and go down by a factor of 0.75, with the last one clamped to the caller's minimum. For a minimum of 0.5 the scales are 1, 0.75, 0.5625 and 0.5. The result is therefore the largest of the tried scales that fits, not the exact optimum, and the number of attempts stays small.

The loop has to end cleanly. `Math.max(lowest, scale * SCALE_STEP)` lands on exactly the minimum value, so the check `scale <= lowest` does not depend on rounding luck. When that last attempt fails too, the error is thrown on to the existing catch in `capture`, which reports the same code and the same text with the full page size. With the default minimum of 1, the first failure already meets the condition, so there is one attempt, as today.

The `onSuccess` call needs care. It sits inside the try block at present, so an `OutOfMemoryError` thrown by the listener itself is also turned into a failure. If I wrapped the whole block in the retry, a listener that runs out of memory while processing the picture would be called again with a smaller one. So only the allocation and the drawing go into the retrying helper, and the listener call stays in the outer try, with its present outcome.

An attempt can also fail after the bitmap exists, when the drawing itself runs out of memory. The half-drawn bitmap would then still hold its memory while the next one is requested, which works against the whole idea. I recycle it before passing the error on. That is safe because nobody outside has received it at that point.

Rounding matters for the edges. At 0.5625 a width of 1080 gives 607.5, which rounds to 608, while 40000 gives exactly 22500. Scaling the canvas by 0.5625 would leave half a pixel column uncovered on the right. I scale each axis by the rounded size over the full size instead, so the page fills the bitmap. At full size both factors are exactly 1, so the drawing is unchanged. A very narrow result is kept at one pixel at least, because a bitmap of zero width cannot be created.

The visible part keeps its translation by the scroll position and is always drawn at full size, since the lowest scale is taken as 1 whenever `longScreenshot` is false. A caller who sets a minimum but asks for the visible part sees no difference. For the long page, the scaled canvas reports clip bounds in page coordinates, so the WebView probably draws the full document just as it does now; this is worth checking on a device, together with the `enableSlowWholeDocumentDraw` condition from the class comment.

The setter rejects values that make no sense. Zero or a negative number would let the loop approach nothing, and anything above 1 would suggest an enlargement that never happens. I write the check as a negated range, so NaN is refused as well. An `IllegalArgumentException` at the setter points at the wrong call directly, whereas the listener failure codes describe the page and the memory. The class comment also has to say that a long page may come out smaller when this is allowed.

A test should pin the default first: with allocation failing, one attempt and one `onFail` with `CODE_OUT_OF_MEMORY`. With a minimum of 0.5 and only the first allocation failing, the 1080 by 40000 page should arrive once as 810 by 30000. With every attempt failing, the listener should hear a single failure naming 1080x40000. A listener that throws the error itself should not be called a second time with a smaller bitmap. Finally, 0, 1.5 and NaN should be refused by the setter, and 1 accepted.

@@ -11,6 +11,8 @@
  * Draws a WebView into a bitmap: the visible part, or with a long screenshot the whole page
  * (content height times scale). On Android 5 and later the part of a long page outside the
  * screen is drawn only if WebView.enableSlowWholeDocumentDraw() ran before the WebView was made.
+ * A long page that does not fit in memory at full size is a failure, unless the builder allows
+ * a smaller scale: then the whole page is drawn at the largest of the tried scales that fits.
  * The file path is only taken: the caller saves the bitmap there itself.
  */
 public class Screenshot {
@@ -18,14 +20,19 @@
     public static final int CODE_NO_CONTENT = 1;
     public static final int CODE_OUT_OF_MEMORY = 2;
 
+    /** Factor from one attempt to the next when a long page does not fit in memory. */
+    private static final float SCALE_STEP = 0.75f;
+
     private final WebView webView;
     private final boolean longScreenshot;
+    private final float minScale;
     private ScreenshotListener listener;
     private final Runnable captureTask = this::capture;
 
     private Screenshot(Builder builder) {
         webView = builder.webView;
         longScreenshot = builder.longScreenshot;
+        minScale = builder.minScale;
         listener = builder.listener;
     }
 
@@ -53,18 +60,53 @@
             return;
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = drawFitting(width, height);
+            if (listener != null) {
+                listener.onSuccess(bitmap, longScreenshot);
+            }
+        } catch (OutOfMemoryError e) {
+            fail(CODE_OUT_OF_MEMORY, "page too large: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Draws at full size, or at smaller and smaller scales down to the allowed one while the
+     * memory does not suffice. Throws the last OutOfMemoryError if no attempt fits.
+     */
+    private Bitmap drawFitting(int width, int height) {
+        // Only a long page may be scaled down, the visible part is always drawn at full size.
+        float lowest = longScreenshot ? minScale : 1f;
+        float scale = 1f;
+        while (true) {
+            try {
+                return drawScaled(width, height, scale);
+            } catch (OutOfMemoryError e) {
+                if (scale <= lowest) {
+                    throw e;
+                }
+                scale = Math.max(lowest, scale * SCALE_STEP);
+            }
+        }
+    }
+
+    private Bitmap drawScaled(int width, int height, float scale) {
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        try {
             Canvas canvas = new Canvas(bitmap);
+            // By the rounded size, so that the page fills the bitmap up to its edges.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
             if (!longScreenshot) {
                 // The visible part is the one at the current scroll position.
                 canvas.translate(-webView.getScrollX(), -webView.getScrollY());
             }
             webView.draw(canvas);
-            if (listener != null) {
-                listener.onSuccess(bitmap, longScreenshot);
-            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
-            fail(CODE_OUT_OF_MEMORY, "page too large: " + width + "x" + height);
+            // Freed at once, so that a smaller attempt can use the memory.
+            bitmap.recycle();
+            throw e;
         }
     }
 
@@ -88,6 +130,7 @@
         private final Context context;
         private WebView webView;
         private boolean longScreenshot;
+        private float minScale = 1f;
         private String filePath;
         private ScreenshotListener listener;
 
@@ -102,6 +145,18 @@
 
         public Builder setLongScreenshot(boolean longScreenshot) {
             this.longScreenshot = longScreenshot;
+            return this;
+        }
+
+        /**
+         * The smallest scale at which a long page may be drawn when it does not fit in memory
+         * at full size: above 0 and at most 1. The default 1 allows no smaller bitmap.
+         */
+        public Builder setMinScale(float minScale) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("min scale must be above 0 and at most 1: " + minScale);
+            }
+            this.minScale = minScale;
             return this;
         }
 
